When a text element of the default configuration cannot be looked up, its getter returns a blank string and the failure disappears. A caller cannot tell that apart from a value stored as blank, nor learn which element failed or why. Callers need a way to ask which text elements fail their lookup, with the reason for each. The getters must go on returning exactly what they return today. Also, when the call manager group turns out to be the wrong type, the ClassCastException should name the element and both types.

The getters in this class trade an error for a blank string. getAutoregConf shows the pattern: it catches IllegalArgumentException and returns "", and its own comment admits that callers cannot distinguish a failed lookup from a stored blank value. The comment in getXmlNodeMap says the same of the getters in general: each returns a blank string when its lookup throws. So the exception, which is the only thing that knows why the lookup failed, is dropped at the moment it is caught.

That matters because these values feed the default configuration. ConfigFactory reads a long run of load values from this object in buildDefaultConfig, and SipProfileConfig uses the auto-registration name. If one of them is blank because the lookup failed, nothing downstream can say so, and whoever investigates an odd default has only an empty string to start from.

The blank return itself has to stay. The callers take plain strings and handle no exception for them, so letting IllegalArgumentException out of the getters would turn a tolerated gap into a failure of the whole build. Returning null or a marker text would be just as disruptive, since it would travel on as if it were a value. The missing piece is a second channel that carries the failure, leaving the first one alone.

I considered having each getter note its failure in a field as it catches. That makes the answer depend on which getters have already been called, and in what order, and it puts mutable state into an object that otherwise reads like a plain view over its XML source. It also means touching every getter for the same small bookkeeping. Asking on demand is simpler: getFailedLookups walks the element names, calls getStringElement for each, and collects those that throw. It needs no memory between calls and does not depend on prior reads.

For that I need the names in one place. Reading them back out of the node map would be attractive, but it would rest on accessors of XmlNodeMap that I would have to check first, and the merged map also carries whatever the superclass contributes, which this report should not speak for. A private array, TEXT_ELEMENTS, built from the existing constants is plain and gives a fixed order. Its cost is a second list to maintain, so the comment in getXmlNodeMap says that each XmlTextField entry belongs there too.

The result is a map from element name to reason. I use a LinkedHashMap so the order follows the array and a printed report reads the same way each time. The reason is the exception's message; if that is null, I fall back to the exception's class name, so no entry ends up with an empty explanation. Only IllegalArgumentException is caught, the same type getAutoregConf catches. Anything else still propagates, because the getter would not have hidden it either.

Take autoRegistration as an example. If its lookup throws IllegalArgumentException with the message "no such element", getAutoregConf returns "" today and the message is gone. Afterwards getAutoregConf still returns "", while getFailedLookups holds the key autoRegistration with the value "no such element". If instead the lookup succeeds and yields a stored "", the getter again returns "", but autoRegistration does not appear in the map. Those two cases look identical now and become distinguishable.

One point needs care in the wording. An optional element that is merely absent probably makes getStringElement throw as well, so it would turn up in the report. That is not necessarily a fault in the configuration, and the method's documentation should say so instead of calling every entry an error. I do not want to filter such cases by inspecting message text, since that would tie this class to phrasing it does not own. The caller gets the reason and decides what it means.

getCallMgrGrp has a different version of the same weakness. It casts the result of getElement directly, and its comment warns that a mismatch with the node map ends in ClassCastException. The runtime's own message for a failed cast speaks about classes and says nothing of callManagerGroup, so the reader has to work back from a stack trace to the element. Checking the type first lets the exception state which element was being read, what it held and what was expected.

I keep the exception type here, so any code that catches ClassCastException goes on working; only the text differs. Suppose the element came back as a java.lang.String: today the bare cast throws with the runtime's wording, and afterwards the message begins "Element callManagerGroup holds java.lang.String, expected" and ends with the full name of XmlCallManagerGroupObject. A null result needs explicit handling, because instanceof is false for null. The present cast passes null through, so the check skips it and the method still returns null. SipProfileConfig therefore receives the same group object, or the same null, as before.

Two comments need to follow the code. The one in getAutoregConf stays true only if it speaks of the blank value alone, so it should point to getFailedLookups for the difference. The one in getCallMgrGrp tells a maintainer to change the cast along with the node map, and it now has to include the type check as well.

Tests should pin the separation between the two channels. With a source in which one lookup throws, the getter must return "" and the map must contain that element with its reason; with a stored blank that reads successfully, the getter must return "" and the map must leave the element out. An exception without a message should give the class name, a source where every lookup succeeds should give an empty map, and two calls on the same object should agree. For the group, a null element should still come back as null, and a wrong type should give a ClassCastException whose text contains callManagerGroup.

@@ -1,4 +1,7 @@
 package cip.cfg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cip.xml.XmlDocument;
 import cip.xml.XmlNodeMap;
@@ -111,6 +114,31 @@
     final private static String LOAD_MURPHY75G = "loadInformation437";   
 
     /**
+     * Names of the text elements whose lookups getFailedLookups() checks,
+     * in the order in which it reports them
+     */
+    final private static String[] TEXT_ELEMENTS = {
+        AUTO_REG,
+        AUTO_REG_NAME,
+        LOAD_7960,
+        LOAD_7970,
+        LOAD_COMMUNICATOR,
+        LOAD_MAKAHA61,
+        LOAD_STCROIX,
+        LOAD_MAKAHA41,
+        LOAD_TURBOCHARGE,
+        LOAD_GOPED,
+        LOAD_MAKAHA61GE,
+        LOAD_MAKAHA41GE,
+        LOAD_TURBOPROP,
+        LOAD_CAFFREYS62G,
+        LOAD_CAFFREYS42G,
+        LOAD_BEAMISH65G,
+        LOAD_BEAMISH45G,
+        LOAD_MURPHY75G,
+    };
+
+    /**
      * @see cip.xml.XmlDocument#getXmlNodeMap()
      */
     @Override
@@ -119,6 +147,8 @@
         // carries "enabled". The getters below do not read that value; each returns a blank string
         // when its lookup throws. Changing a value here therefore leaves the getter fallbacks as
         // they are.
+        // Each XmlTextField entry also belongs in TEXT_ELEMENTS. An entry left out there is never
+        // reported by getFailedLookups().
         return XmlNodeMap.merge(super.getXmlNodeMap(),
         		new XmlNodeMap[] {
         			new XmlObjectListField(CALL_MGR_GRP, XmlCallManagerGroupObject.class, 0, 1),
@@ -150,8 +180,15 @@
      */
     public final XmlCallManagerGroupObject getCallMgrGrp() { 
         // The callManagerGroup entry in the node map names XmlCallManagerGroupObject. If that
-        // class is changed there, change this cast as well, or it will throw ClassCastException.
-        return (XmlCallManagerGroupObject) getElement(CALL_MGR_GRP);
+        // class is changed there, change this check and cast as well, or the method will throw
+        // ClassCastException. A null element is passed on to the caller as null.
+        final Object group = getElement(CALL_MGR_GRP);
+        if (group != null && !(group instanceof XmlCallManagerGroupObject)) {
+            throw new ClassCastException("Element " + CALL_MGR_GRP + " holds "
+                    + group.getClass().getName() + ", expected "
+                    + XmlCallManagerGroupObject.class.getName());
+        }
+        return (XmlCallManagerGroupObject) group;
     }
     
     /**
@@ -168,7 +205,8 @@
         }
         catch(IllegalArgumentException iae) {
             // An IllegalArgumentException is turned into a blank string, so callers never see it.
-            // They also cannot tell a failed lookup from a stored blank value.
+            // The blank alone does not tell a failed lookup from a stored blank value;
+            // getFailedLookups() names the elements whose lookup throws.
             return "";
         }
     }
@@ -437,6 +475,29 @@
         catch(IllegalArgumentException iae) {
             return "";
         }
+    }
+    
+    /**
+     * Method is used to find the text elements whose lookup fails, and for
+     * which the getters therefore return a blank string. An optional element
+     * that is merely absent is included if its lookup throws, so an entry is
+     * not necessarily an error in the configuration.
+     * 
+     * @return a Map from element name to the reason the lookup failed, empty
+     * if every lookup succeeds
+     */
+    public final Map<String, String> getFailedLookups() {
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String name : TEXT_ELEMENTS) {
+            try {
+                getStringElement(name);
+            }
+            catch(IllegalArgumentException iae) {
+                final String reason = iae.getMessage();
+                failures.put(name, (reason == null) ? iae.getClass().getName() : reason);
+            }
+        }
+        return failures;
     }
     
 	/**
